The date-time picker only limits which days can be chosen. Nothing keeps the final value between start and end. An initialDate outside that range is returned unchanged if the user confirms without touching anything. Choosing a time before the start time on the first day, or after the end time on the last day, is accepted as it is. Callers that resume with the chosen value can therefore receive a moment the dialog was never meant to allow. The chosen value, and what the pickers show, should always stay within the range.

Today the constructor copies initialDate.date and initialDate.time straight into selectedDate and selectedTime. onAttachedToWindow bounds the DatePicker with setMinDate and setMaxDate, using the epoch millis of start and end in the system default zone. The TimePicker gets no bound at all. getSelectedDateTime just pairs the two fields. The dialog resumes with that value, so whatever lands in the fields is what the program receives.

That leaves two ways to get an out-of-range result. The first is an initialDate outside the range. The DatePicker probably shows the nearest allowed day, since its min and max are set before init. selectedDate, though, still holds the original day until the user touches the date picker. The second is the time on a boundary day. Day-level bounds let the user pick start's day, but any hour on that day is accepted, including one earlier than start's time. The same goes for later than end's time on end's day.

Here is a concrete case. Say start is 2024-03-10 09:00, end is 2024-03-20 18:00 and initialDate is 2024-03-05 14:00. Confirming straight away currently yields 2024-03-05 14:00, five days before start. With the new lines the constructor seeds the fields from the bounded initial value, so they hold 2024-03-10 09:00. The pickers then show that too, and that is what comes back. A second case: the user moves to 2024-03-20 and sets 19:30. Today that becomes the result, an hour and a half after end. With the new lines the time picker moves back to 18:00, and the result is 2024-03-20 18:00.

The core of the change is one private clamp. It converts a value to epoch millis with the same InteropUtilsKt.toInstant call in the system default zone that already feeds setMinDate and setMaxDate. It returns start when the value is earlier and end when the value is later. Otherwise it returns the value itself, the very same instance. I also pull that conversion into a small static toEpochMillis helper and use it for the min and max dates, so the picker bounds and the clamp use exactly the same time-zone rule. If the two drifted apart, a day could be selectable in the picker yet rejected by the clamp.

The clamp is applied in three places. The constructor seeds the fields from the clamped initialDate. getSelectedDateTime clamps what it builds, so even a stale field pair can never escape. A sync step runs after each picker change and writes a clamped value back to the fields and the time picker. The clamp in getSelectedDateTime alone would fix what callers receive, but the screen would still show 19:30 while 18:00 is returned. That mismatch is exactly the kind of confusion the dialog should avoid, so the visible time is pulled back as well.

The picker listeners live in DateChangeListener and TimeChangeListener. I leave those classes alone and wrap them in anonymous listeners here. The date wrapper forwards onDateChanged to the existing DateChangeListener, and the time wrapper forwards onTimeChanged to TimeChangeListener. Each then calls the sync step. The date side needs the sync too. If the user sets 07:00 while on a middle day and then moves to start's day, the combination is out of range even though no time was touched. The date itself never needs moving, because the DatePicker's own min and max already keep the day within start's and end's days. Clamping on the boundary day only replaces the time, and the date stays the same.

The sync step builds the current pair, clamps it and checks identity. If clamp returned the same instance, nothing is out of range and it returns. Otherwise it moves the time picker to the bound's hour and minute. Moving the picker fires the time listener again. TimeChangeListener is known to store new TimeOfDay(hour, minute, 0, 0), which drops seconds. So if start were 09:00:30, that store would give 09:00:00. That is again before start, and whether TimePicker fires when the hour or minute is unchanged differs between its delegates. To avoid any chance of unbounded re-entry, a private adjustingTime flag makes nested calls return early while the step is moving the picker. After the picker call returns, the step stores the bound's date and time in the fields. The seconds of the bound therefore survive the listener's overwrite.

Setting the picker needs the same SDK branch as today's initial setup: setHour and setMinute from M on, setCurrentHour and setCurrentMinute below. I move that branch into a static setPickerTime helper that takes a TimeOfDay. Both the initial setup and the sync step then share one copy instead of duplicating the version check.

The initial setup in onAttachedToWindow now reads this.selectedDate and this.selectedTime instead of initialDate. On the first attach those are the clamped initial parts, so the DatePicker init and the TimePicker show the bounded value rather than the raw one. The order stays as it is: the listener is installed first, then the hour, then the minute. Setting the hour alone can produce an intermediate combination, for instance the new hour with the picker's current minute. The sync step may pull that toward a bound. The following setMinute then lands on the intended minute, and because the seeded value is in range, the final state is in range too. The one-based to zero-based month conversion is unchanged. The TimePicker local becomes final so the anonymous date wrapper can call the sync step with it.

The comments have to follow the new behaviour. The header comment says the constructor seeds the fields from initialDate and that getSelectedDateTime combines their values. Both statements now need the range added. The comment over selectedDate and selectedTime says they hold initialDate's parts, and it now has to mention the bounding and the write-back. The comment on getSelectedDateTime gains the fact that the result is replaced by start or end when outside. The comment about init installing the listener now describes the wrapper.

There are a few edge cases. When start is after end, clamp returns start for anything before start and end for everything else. The result is not meaningful, but today's setMinDate and setMaxDate are already inconsistent in that case, so I leave the ordering of bounds alone. A value exactly equal to start or end in millis is in range and comes back as the same instance. getSelectedDateTime can now return the start or end object itself rather than a fresh one. Callers only read it, so that should not matter. Each call to clamp asks TimeZoneProvider for the current default zone, the same as the existing bounds do.

What callers notice is limited to the range. The value from getSelectedDateTime, and so the value the dialog resumes with, never lies before start or after end. The time picker may jump back to a bound. When initialDate is out of range, the public selectedDate and selectedTime start at the bound instead of at initialDate's parts. Everything inside the range behaves as before.

A test should pin down three things. An initialDate before start yields start from getSelectedDateTime without any interaction. Setting selectedDate to end's day with a later selectedTime yields end. A value strictly inside the range comes back with the same date and time it was given. On a device, it is also worth checking that picking a too-late time on the last day moves the TimePicker to end's hour and minute and does not loop.

@@ -1,9 +1,11 @@
 /*
  * A layout that puts a date picker and a time picker behind two tabs and records the user's choice
- * in selectedDate and selectedTime. The constructor seeds both from initialDate, picker listeners
- * overwrite them on each change, and getSelectedDateTime combines their current values. Child
- * views are inflated only in onAttachedToWindow, with inputMode choosing the layout and the date
- * range bounded by start and end.
+ * in selectedDate and selectedTime. The constructor seeds both from initialDate moved into the
+ * range from start to end, picker listeners overwrite them on each change, and
+ * getSelectedDateTime combines their current values and keeps the result within that range.
+ * Child views are inflated only in onAttachedToWindow, with inputMode choosing the layout, the
+ * date range bounded by start and end, and the time picker moved back into range when a choice
+ * on the first or last day falls outside it.
  */
 package com.calreren.sdk.android.ui.view;
 
@@ -31,11 +33,15 @@
     public final JGODatePickerMode inputMode;
 
     /**
-     * These hold initialDate's parts until the user changes a picker, and are then written by
-     * DateChangeListener and TimeChangeListener.
+     * These hold the parts of initialDate, moved into the range from start to end, until the user
+     * changes a picker, and are then written by DateChangeListener and TimeChangeListener. When a
+     * change leaves the combined value outside that range, both are set to the nearest bound.
      */
     public JGODate selectedDate;
     public TimeOfDay selectedTime;
+
+    // True while keepWithinRange moves the time picker, so the listener it fires does not re-enter.
+    private boolean adjustingTime;
 
     public DateTimePickerView(
             JGOMainActivity context,
@@ -49,15 +55,66 @@
         this.start = start;
         this.end = end;
         this.inputMode = inputMode;
-        this.selectedDate = initialDate.date;
-        this.selectedTime = initialDate.time;
+        DateTimeValue seed = clamp(initialDate);
+        this.selectedDate = seed.date;
+        this.selectedTime = seed.time;
     }
 
     /**
-     * Builds a new value from the current fields on each call.
+     * Builds a new value from the current fields on each call, replaced by start when it falls
+     * before start and by end when it falls after end.
      */
     public final DateTimeValue getSelectedDateTime() {
-        return new DateTimeValue(this.selectedDate, this.selectedTime);
+        return clamp(new DateTimeValue(this.selectedDate, this.selectedTime));
+    }
+
+    // Returns start or end when value lies outside them, and value itself otherwise.
+    private DateTimeValue clamp(DateTimeValue value) {
+        long millis = toEpochMillis(value);
+        if (millis < toEpochMillis(this.start)) {
+            return this.start;
+        }
+        if (millis > toEpochMillis(this.end)) {
+            return this.end;
+        }
+        return value;
+    }
+
+    private static long toEpochMillis(DateTimeValue value) {
+        return InteropUtilsKt.toInstant(value, TimeZoneProvider.currentSystemDefault()).epochMillis;
+    }
+
+    private static void setPickerTime(TimePicker timePicker, TimeOfDay time) {
+        // for backward compatibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(time.hour);
+            timePicker.setMinute(time.minute);
+        } else {
+            timePicker.setCurrentHour(time.hour);
+            timePicker.setCurrentMinute(time.minute);
+        }
+    }
+
+    // Moves the selection and the time picker to the nearest bound when a picker change leaves
+    // the combined value outside the range from start to end.
+    private void keepWithinRange(TimePicker timePicker) {
+        if (this.adjustingTime) {
+            return;
+        }
+        DateTimeValue selected = new DateTimeValue(this.selectedDate, this.selectedTime);
+        DateTimeValue bounded = clamp(selected);
+        if (bounded == selected) {
+            return;
+        }
+        this.adjustingTime = true;
+        try {
+            setPickerTime(timePicker, bounded.time);
+        } finally {
+            this.adjustingTime = false;
+        }
+        // The time listener keeps only hour and minute, so the bound is stored after it has run.
+        this.selectedDate = bounded.date;
+        this.selectedTime = bounded.time;
     }
 
     @Override
@@ -80,7 +137,7 @@
         // 日期选择器
         DatePicker datePicker = findViewById(R.id.jgo_date_picker);
         // 时间选择器
-        TimePicker timePicker = findViewById(R.id.jgo_time_picker);
+        final TimePicker timePicker = findViewById(R.id.jgo_time_picker);
         // The tab listener is added after the tabs, so the starting visibility (date shown, time
         // hidden) comes from these lines and not from the listener.
         timePicker.setIs24HourView(false);
@@ -88,9 +145,9 @@
 
         // Start and end become epoch millis in the current system default time zone to bound the
         // selectable dates.
-        datePicker.setMinDate(InteropUtilsKt.toInstant(this.start, TimeZoneProvider.currentSystemDefault()).epochMillis);
+        datePicker.setMinDate(toEpochMillis(this.start));
 
-        datePicker.setMaxDate(InteropUtilsKt.toInstant(this.end, TimeZoneProvider.currentSystemDefault()).epochMillis);
+        datePicker.setMaxDate(toEpochMillis(this.end));
 
         TabLayout tabLayout = (TabLayout)findViewById(R.id.jgo_datetime_picker_layout_switches);
         TabLayout.Tab tab = tabLayout.newTab();
@@ -102,26 +159,31 @@
 
         tabLayout.addOnTabSelectedListener(new TabSwitchListener(timePicker, datePicker));
 
-        DateTimeValue lDTV = initialDate;
-        JGODate dr = lDTV.date;
+        JGODate dr = this.selectedDate;
         int year = dr.year;
         // Converts the one-based stored month to DatePicker's zero-based month, for example 3
         // becomes 2.
         int month = dr.month - 1;
         int day = dr.day;
 
-        DateChangeListener dateChangeListener = new DateChangeListener(this);
-        // init shows the initial date and installs the listener, which then updates selectedDate
-        // on each change.
-        datePicker.init(year, month, day, dateChangeListener);
-        timePicker.setOnTimeChangedListener(new TimeChangeListener(this));
-        // for backward compatibility
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(lDTV.time.hour);
-            timePicker.setMinute(lDTV.time.minute);
-        } else {
-            timePicker.setCurrentHour(lDTV.time.hour);
-            timePicker.setCurrentMinute(lDTV.time.minute);
-        }
+        final DateChangeListener dateChangeListener = new DateChangeListener(this);
+        final TimeChangeListener timeChangeListener = new TimeChangeListener(this);
+        // init shows the selected date and installs a listener that updates selectedDate on each
+        // change and then keeps the combined value within the range.
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                dateChangeListener.onDateChanged(view, pickedYear, pickedMonth, pickedDay);
+                keepWithinRange(timePicker);
+            }
+        });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                timeChangeListener.onTimeChanged(view, hourOfDay, minute);
+                keepWithinRange(view);
+            }
+        });
+        setPickerTime(timePicker, this.selectedTime);
     }
 }
